The test base can swap the configuration the stand-in server answers with, but the app list is fixed. Every start and restart uses the sample apps.json, so no test can check how the screens behave with a shorter, empty or broken app list. Tests need to serve their own app list, from a file or as JSON text, and this should compose with the existing configuration helpers. Changing the configuration afterwards must keep the chosen app list instead of quietly reverting to the sample, and each test must still begin with both sample files.

The server is started in two places today. `startServer` calls `StubServer.start(0, new File("stubs/data/config.json"), new File("stubs/data/apps.json"))`, then sets `firestore.document` and `chat.api.base`. `serveConfigFile` stops the server and repeats the same three steps with the caller's file as the configuration, again with the hard-wired `stubs/data/apps.json`. The app list is therefore a constant. A test that wants a different one would have to copy the restart by hand, and the next `serveConfig` call would quietly bring the sample list back.

What is missing is state. The base remembers neither which configuration nor which app list the current server uses. So I give the instance two fields, `configFile` and `appsFile`, initialised to the sample paths. JUnit builds a fresh test instance for every test, so each test starts from the samples, just as the hard-wired paths did. That matters here because the base already stresses that static state leaks between tests in one sandbox. These fields are not static, so they cannot leak.

With that state in place, the start and the set-up of the two properties can be one private helper, `startOn`, that starts a server on `configFile` and `appsFile` and points both properties at it. `startServer` calls it, `serveConfigFile` stops the server, records the new configuration and calls it, and the new `serveAppsFile` does the same for the app list. I thought about giving `serveConfigFile` a second, optional apps parameter instead, but then every configuration change would have to restate the app list. That is exactly the reverting problem in another form. Keeping each file as its own field lets the two kinds of swap be made in any order.

For convenience there is also `serveApps(String json)`. It writes the text to a temp file that is deleted on exit, the same way `serveConfig` does for configuration, and hands it to `serveAppsFile`. I don't offer key edits here like `serveConfig` has. That helper edits the first entry of an `"app"` array in the configuration, and I would rather not assume a shape for the app list. Whole-text replacement covers the empty and malformed cases that matter most.

Two examples. A test that calls `serveConfig("isSplash", "qureka")` gets, both before and after this change, a server on a temp configuration with `stubs/data/apps.json`, because `appsFile` still holds the sample path. A test that calls `serveApps("[]")` and then `serveConfig("admob_native", null)` gets a server on the edited configuration and the temp file holding `[]`. Today the second call would have restarted with the sample app list.

Edge cases. `serveConfig` still reads its base from `stubs/data/config.json`, not from `configFile`. A test that calls `serveConfigFile(bad)` and then `serveConfig(...)` therefore edits the sample and not `bad`, which is the current behaviour and what its comment describes. The restart still leaves an already built `RetrofitClient` on its old base URL, so the comment on `serveConfigFile` keeps that warning and the new method refers to it. The comment about the chosen address being read back through `baseUrl` moves with the lines it describes into `startOn`. `stopServer` is untouched and stops whichever server is current, because each restart reassigns `server`.

For callers nothing changes. `serveConfig` and `serveConfigFile` keep their signatures, and `startServer` sets both properties in the same order before the Retrofit platform trick and the lifecycle setup. Tests in the splash suite that read `server.baseUrl()` see the same values. The helper throws `Exception` like the methods around it, so no new error handling appears.

A test for this should call `serveApps` with an empty list, launch the screen that probably lists apps, and check that it shows nothing. A second test should follow `serveApps` with `serveConfig` and check that the custom list survives the configuration change.

@@ -38,14 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+    /** What the current server answers from; a restart keeps whichever of the two is not replaced. */
+    private File configFile = new File("stubs/data/config.json");
+    private File appsFile = new File("stubs/data/apps.json");
 
     @Before
     public void startServer() throws Exception {
-        // The address the server chose is read back through baseUrl below.
-        server = StubServer.start(0, new File("stubs/data/config.json"), new File("stubs/data/apps.json"));
-        System.setProperty("firestore.document", server.writeResolved(new File("stubs/data/firestore.json")).getPath());
-        // Retrofit needs a base URL that ends in a slash.
-        System.setProperty("chat.api.base", server.baseUrl() + "/");
+        startOn();
         // On a device Retrofit calls back on the main thread; it picks that when the VM is Dalvik.
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
@@ -78,11 +77,36 @@
     }
 
     protected void serveConfigFile(File file) throws Exception {
-        // The new server may listen elsewhere, so both properties are set again. A RetrofitClient
-        // that is already built keeps its old base URL.
+        // The new server keeps the current app list. It may listen elsewhere, so both properties
+        // are set again. A RetrofitClient that is already built keeps its old base URL.
         server.stop();
-        server = StubServer.start(0, file, new File("stubs/data/apps.json"));
+        configFile = file;
+        startOn();
+    }
+
+    /** Serves the given JSON text as the app list; the current configuration stays. */
+    protected void serveApps(String json) throws Exception {
+        // A temp file, deleted when the JVM exits, that a fresh server then serves.
+        File file = File.createTempFile("apps-", ".json");
+        file.deleteOnExit();
+        java.nio.file.Files.write(file.toPath(), json.getBytes("UTF-8"));
+        serveAppsFile(file);
+    }
+
+    protected void serveAppsFile(File file) throws Exception {
+        // Same restart as serveConfigFile: a RetrofitClient that is already built keeps its old
+        // base URL.
+        server.stop();
+        appsFile = file;
+        startOn();
+    }
+
+    /** Starts a server on the current configuration and app list and points the app at it. */
+    private void startOn() throws Exception {
+        // The address the server chose is read back through baseUrl below.
+        server = StubServer.start(0, configFile, appsFile);
         System.setProperty("firestore.document", server.writeResolved(new File("stubs/data/firestore.json")).getPath());
+        // Retrofit needs a base URL that ends in a slash.
         System.setProperty("chat.api.base", server.baseUrl() + "/");
     }
 
